Whoever adds a listener, a setting controller or a route provider to the cast manager has to hold on to that exact instance and later pass it to the matching remove or unregister call. A screen that attaches several must repeat each pairing by hand, and a forgotten or mismatched one stays attached. We want attaching to give the caller something that can undo it, for all five kinds, harmless if undone twice, plus a way to undo several together, last attached first. The existing add/remove and register/unregister calls must keep working unchanged, and current implementations must need no changes.

The interface has five pairs of attach and detach operations: addListener with removeListener, three register/unregister pairs for the device, device secure and Bluetooth secure setting controllers, and addMediaRouteProvider with removeMediaRouteProvider. None of them returns anything. The only link between the two halves of a pair is the instance passed in, and the file's header says so: callers must keep the reference they registered in order to detach it.

That puts all the bookkeeping on the caller. To detach correctly it has to remember three things: the instance, which of the five detach functions goes with it, and whether it has already called that function. The three controller pairs make this more awkward, because their names differ by only a word or two. The types stop someone from passing a device listener to the Bluetooth function, but nothing notices when the detach call is simply missing. A fragment in the Wi-Fi setup flow passes itself to addListener, so in a case like that a missed removal probably keeps a whole screen reachable from the manager.

The missing piece is a value that stands for the attachment itself. If attaching returns an object that knows how to undo it, the caller keeps one thing of one type whatever was attached. I call that type CastRegistration and give it a single function, release. Each pair then gets an attach function that calls the existing first half and returns a registration whose release calls the existing second half with the same instance.

The obvious alternative is to change addListener and the register functions so that they return the registration directly. I reject that because CastManager overrides these members with no return type, as its addMediaRouteProvider does, and an override returning Unit no longer matches a declaration that returns something else. Every implementation would have to change at the same moment. Separate functions beside the old ones leave the existing signatures alone, and callers can move over one at a time or not at all.

The new functions can carry their bodies in the interface, since each is written entirely in terms of two members the interface already declares. CastManager is a Kotlin class, so it inherits them and compiles as it is. They could also be extension functions outside the interface, but I prefer members: each one sits directly under the pair it joins, where someone looking for the unregister function will find it, and an implementation with a better way of doing it can still override it. If a Java class implements this interface somewhere, that has to be checked, because it may not inherit the bodies.

Releasing twice deserves a deliberate answer. Take a listener L that is added once and then removed from two teardown paths. With the present functions the caller issues removeListener(L) twice, and what the second call does is up to the implementation. With a registration, the first release calls removeListener(L) and the second calls nothing. This matters most when something else adds L again between the two: a stale second removal by hand takes out the newer attachment, while a stale second release leaves it alone.

I get that behaviour from a small private class, DetachOnce, which holds the detach action in a nullable field. On release it reads the field, returns if it is already null, clears it and only then runs the action. Clearing first means that a release triggered from inside the detach call finds nothing left to do. It also means that a spent registration no longer refers to the listener, so keeping the registration object around does not keep a screen alive. The cost is that if the detach call throws, the registration counts as spent and does not retry. I accept that, since the exception still reaches the caller and the manual detach function is still there.

One handle per attachment helps, but a screen with several would still need several fields. So I add CastRegistrationGroup, which collects registrations and releases them with one call. It implements CastRegistration too, so code that accepts a registration does not care whether it was given one or many. The group releases the most recently added first, which is the usual unwinding order when later attachments lean on earlier ones.

As a second example, a screen attaches a CastListener, then a device setting controller, then a Bluetooth secure setting controller, and adds each registration to one group. Today its teardown needs three separate calls: removeListener, unregisterDeviceSettingController and unregisterBluetoothSecureSettingController, each with the right argument. With the group, one release makes the same three manager calls in the order Bluetooth, device, listener. A second release finds an empty list and makes none.

I let the group be refilled after a release instead of closing it for good. Screens tend to attach and detach repeatedly as they come and go, and a single field that is filled and emptied each time suits that better than a new object per cycle. The consequence is that something added after a release stays attached until the next one, so the comment says plainly that the group is empty again and can be reused. The loop takes each registration out of the list before releasing it, so if one throws, the rest are still held and a further release can carry on with them.

I add no locking. The group holds a plain mutable list and DetachOnce a plain field, and the manager is most likely driven from the main thread because it works with MediaRouter. Synchronising only these two small classes would suggest a guarantee that the manager itself may not give, so the group's comment asks for it to be used from the thread that talks to the manager.

Two comments need attention. The header's claim that callers must keep the reference stops being true once there is a second way, so it has to describe both. The note above the provider pair, which says providers are added and removed by passing the same instance, still holds for those two functions, but it should point to the attach function that does the pairing. The five existing pairs keep their names, parameters and meaning.

Tests can use a small hand-written fake that records calls. For each of the five kinds, attaching should record the first half of the pair, and releasing should record the matching second half with the same instance, which guards against crossing the similarly named controllers. A double release should record one detach, and a listener added again by hand between two releases should survive the second. For the group, I would pin the reverse order, the no-op on an empty group and a full second cycle after refilling. A mocking library may replace the inherited bodies with stubs, which is why I prefer a real fake here.

@@ -4,8 +4,8 @@
  * update and Bluetooth data. Most of these report asynchronously through a pair of lambdas, a
  * typed result to onSuccess or an Int error code to onError, rather than a return value.
  * Listeners, setting controllers and route providers come in add/remove or register/unregister
- * pairs taking the same type, so callers must keep the reference they registered in order to
- * detach it.
+ * pairs taking the same type. A caller either keeps the reference it registered and detaches it
+ * by hand, or calls the matching attach function and releases the CastRegistration it gets back.
  */
 package com.orange.tvkey.ocast
 
@@ -105,18 +105,96 @@
     fun getUpdateStatus(keyType: KeyTypeEnum, onSuccess: (UpdateStatus)->Unit, onError: (Int)->Unit)
     fun addListener(listener: CastListener)
     fun removeListener(listener: CastListener)
+    /**
+     * Adds the listener; releasing the result removes that same listener.
+     */
+    fun attachListener(listener: CastListener): CastRegistration {
+        addListener(listener)
+        return DetachOnce { removeListener(listener) }
+    }
     fun sendBluetoothCommand(cmd: String, mac: String, onSuccess: ()->Unit, onError: (Int)->Unit)
     fun sendBluetoothPinCode(pinCode: String, onSuccess: ()->Unit, onError: (Int)->Unit)
     fun registerDeviceSettingController(listener: DeviceSettingControllerListener)
     fun unregisterDeviceSettingController(listener: DeviceSettingControllerListener)
+    /**
+     * Registers the device setting controller; releasing the result unregisters it.
+     */
+    fun attachDeviceSettingController(listener: DeviceSettingControllerListener): CastRegistration {
+        registerDeviceSettingController(listener)
+        return DetachOnce { unregisterDeviceSettingController(listener) }
+    }
     fun registerDeviceSecureSettingController(listener: DeviceSecureSettingControllerListener)
     fun unregisterDeviceSecureSettingController(listener: DeviceSecureSettingControllerListener)
+    /**
+     * Registers the device secure setting controller; releasing the result unregisters it.
+     */
+    fun attachDeviceSecureSettingController(listener: DeviceSecureSettingControllerListener): CastRegistration {
+        registerDeviceSecureSettingController(listener)
+        return DetachOnce { unregisterDeviceSecureSettingController(listener) }
+    }
     fun registerBluetoothSecureSettingController(listener: BluetoothSecureSettingControllerListener)
     fun unregisterBluetoothSecureSettingController(listener: BluetoothSecureSettingControllerListener)
     /**
-     * Providers are added and removed by passing the same MediaRouteProvider instance.
+     * Registers the Bluetooth secure setting controller; releasing the result unregisters it.
+     */
+    fun attachBluetoothSecureSettingController(listener: BluetoothSecureSettingControllerListener): CastRegistration {
+        registerBluetoothSecureSettingController(listener)
+        return DetachOnce { unregisterBluetoothSecureSettingController(listener) }
+    }
+    /**
+     * Providers are added and removed by passing the same MediaRouteProvider instance;
+     * attachMediaRouteProvider keeps track of that instance for the caller.
      */
     fun addMediaRouteProvider(mediaRouteProvider: MediaRouteProvider)
     fun removeMediaRouteProvider(mediaRouteProvider: MediaRouteProvider)
+    /**
+     * Adds the provider; releasing the result removes that same provider.
+     */
+    fun attachMediaRouteProvider(mediaRouteProvider: MediaRouteProvider): CastRegistration {
+        addMediaRouteProvider(mediaRouteProvider)
+        return DetachOnce { removeMediaRouteProvider(mediaRouteProvider) }
+    }
     fun getBluetoothPairedDevices(onSuccess: (List<BtDevice>)->Unit, onError: (Int)->Unit)
 }
+
+/**
+ * Something attached to an ICastManager that can be detached without knowing its kind or keeping
+ * the attached instance.
+ */
+interface CastRegistration {
+    /**
+     * Detaches what this registration still holds and forgets it, so a repeated call does nothing.
+     */
+    fun release()
+}
+
+/**
+ * Collects registrations so that one call detaches them all, the last one added first. The group
+ * is empty again after release and can be refilled, so a screen can keep a single one. It is not
+ * thread safe: use it from the thread that talks to the cast manager.
+ */
+class CastRegistrationGroup : CastRegistration {
+    private val registrations = mutableListOf<CastRegistration>()
+
+    fun add(registration: CastRegistration) {
+        registrations.add(registration)
+    }
+
+    override fun release() {
+        while (registrations.isNotEmpty()) {
+            registrations.removeAt(registrations.size - 1).release()
+        }
+    }
+}
+
+/**
+ * Runs its detach action at most once. The action is dropped before it runs, so a released
+ * registration no longer refers to the instance that was attached.
+ */
+private class DetachOnce(private var detach: (()->Unit)?) : CastRegistration {
+    override fun release() {
+        val pending = detach ?: return
+        detach = null
+        pending()
+    }
+}
